Taking a photo can leave junk files and mismatched state behind. The output file exists before the camera opens, so if its uri cannot be made or the camera refuses to start, an empty JPEG stays in the pictures folder. After such a failure the stored path, and sometimes the uri, names a photo that was never taken. A cancelled capture leaves an empty file too, and repeated attempts pile them up. A failed start should leave no file and keep the previous path and uri as a pair, with the exception still reaching the caller. An empty file from an earlier capture should be gone once the next one starts.

The camera needs somewhere to write, so dispatchCaptureIntent has to create the output file before it launches anything. File.createTempFile does not merely reserve a name; it puts a real file of zero bytes on disk. From then on the file is only useful if a photo arrives, and the present code has no answer for the cases where none does. It already cares about this in one case: it calls resolveActivity before making the file, and the comment there says this is so no empty file is left behind.

Two steps can still fail after the file exists. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. startActivityForResult can throw as well: ActivityNotFoundException if the camera app goes away after the check, or SecurityException if the platform refuses the launch, as it does when an app declares the camera permission but does not hold it. Either way the exception leaves the method and the empty JPEG stays.

The state goes wrong in the same places. currentPhotoPath is assigned first, currentPhotoUri next, and the camera is started last. The field comment promises a value set only by a dispatch that got as far as starting the camera, and that is not what happens. Say capture A succeeded and capture B fails in getUriForFile: the path now names B while the uri still names A. If B fails in startActivityForResult instead, both name B, which no camera ever saw. MatisseActivity reads the two getters separately, so they need to describe one and the same capture.

The remaining case is cancellation. The user opens the camera, backs out, and tries again. Suppose the first try makes JPEG_20240102_030405_1.jpg and the second makes JPEG_20240102_030410_2.jpg. Today the second dispatch simply overwrites the fields, the only reference to the first file is lost, and its zero bytes stay in the folder. With the new lines the second dispatch starts the camera, sees that the first file still has length 0, deletes it, and then records the second.

For the failed start I use a started flag and a finally block rather than a catch. A catch would mean listing exception types, or catching RuntimeException and throwing it again, and swallowing the exception would hide a misconfigured provider or a missing permission from whoever has to fix it. With finally, the same exception reaches the caller as before, and the only difference is that the new file is deleted on the way out. I will say in the method comment that the exception is passed on, because the present sentence about doing nothing covers only a missing camera app and a file that cannot be made.

Moving both assignments below the start makes the field comment true. In the example where A succeeded and B fails, both getters now keep returning A's values, and B's file is gone. On a very first dispatch that fails, both stay null. The move is safe for the normal path because the result is delivered to the activity later, not from inside startActivityForResult, so by the time a result can be handled the fields are filled in.

The old file is also checked only after the new camera start succeeds. Deleting it earlier would leave the fields pointing at a missing file if the new start then failed. The check is on length, not on any result code, because this class never hears how a capture ended. A file with content may be a photo somebody wants, so it is always left alone. If the file is already missing, length returns 0 and delete returns false, which does no harm.

One risk deserves thought: two quick taps could start two captures before the first camera has written anything, and the second dispatch would then delete the first file while it is still empty. The uri remains valid, and FileProvider probably creates the file again when the camera opens it for writing, so the photo should not be lost. The fields already follow only the latest dispatch, so that overlap is no better served today.

There is also a limit I accept. The last cancelled capture stays on disk until this same manager starts another one, since nothing here learns of the cancellation. Cleaning up at that very moment would need the activity to report the result, which changes how callers use the class. deleteOnExit is no substitute, because Android processes are usually killed without a normal exit. The getter comment should say when an empty file disappears, as a caller could notice that.

Tests should use a host whose startActivityForResult throws, and check that the exception arrives, that no new file remains, and that both getters return what they returned before. A second case should make getUriForFile fail after a good capture and check that uri and path still match. A third should dispatch twice without writing and expect only the second file, and a fourth should write one byte to the first file and expect it to survive.

@@ -2,7 +2,8 @@
  * Launches the camera app with an output file it creates, and keeps that file's path and content
  * uri so the caller can read them once the capture result comes back. setCaptureStrategy must run
  * before dispatchCaptureIntent, since the strategy chooses both the folder and the FileProvider
- * authority.
+ * authority. An output file that never receives a photo is deleted again: at once if the camera
+ * cannot be started, otherwise when the next capture starts.
  */
 package com.zhihu.matisse.internal.display;
 
@@ -29,7 +30,8 @@
     private final Activity activity;
     private CaptureStrategy captureStrategy;
     /**
-     * Set only by the latest dispatch that got as far as starting the camera; null until then.
+     * Uri and path of the same file, set together and only by the latest dispatch that got as far
+     * as starting the camera; null until then.
      */
     private Uri currentPhotoUri;
     private String currentPhotoPath;
@@ -44,6 +46,8 @@
 
     /**
      * Does nothing when no camera app can take the picture or the file cannot be made.
+     * If the uri cannot be made or the camera does not start, the exception goes to the caller;
+     * the new file is deleted and the current uri and path stay those of the previous capture.
      */
     public void dispatchCaptureIntent(Activity host, int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -59,13 +63,28 @@
             e.printStackTrace();
             return;
         }
+        Uri photoUri;
+        boolean started = false;
+        try {
+            // The uri comes from the activity's FileProvider while the intent is started from host;
+            // the grant flags let the camera app write the photo through it.
+            photoUri = FileProvider.getUriForFile(activity, captureStrategy.authority, photoFile);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            host.startActivityForResult(captureIntent, requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                deleteIfEmpty(photoFile);
+            }
+        }
+        // Only now is the previous capture replaced, so a failed start leaves its file, uri and
+        // path as they were.
+        if (currentPhotoPath != null) {
+            deleteIfEmpty(new File(currentPhotoPath));
+        }
         currentPhotoPath = photoFile.getAbsolutePath();
-        // The uri comes from the activity's FileProvider while the intent is started from host;
-        // the grant flags let the camera app write the photo through it.
-        currentPhotoUri = FileProvider.getUriForFile(activity, captureStrategy.authority, photoFile);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        host.startActivityForResult(captureIntent, requestCode);
+        currentPhotoUri = photoUri;
     }
 
     private File createImageFile() throws IOException {
@@ -83,10 +102,26 @@
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
+    /**
+     * Removes an output file the camera app never wrote to, as after a cancelled capture. A file
+     * with content may be a photo the user wants and is left alone.
+     */
+    private static void deleteIfEmpty(File photoFile) {
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * If the file behind this uri is still empty when the next capture starts, it is deleted.
+     */
     public Uri getCurrentPhotoUri() {
         return currentPhotoUri;
     }
 
+    /**
+     * Always names the same file as {@link #getCurrentPhotoUri()}.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
